The add button this content renders is always tappable. Nothing lets the creator grey it out, for example while the delayed action is already running or the input is incomplete. Callers should be able to build the content with the button disabled. Existing construction stays enabled exactly as now.

Today `invoke` remembers a `DelayedLaunchAction` and hands it to `ButtonKt.TextButton` along with the `ComposableContentB.ADD_BUTTON` content. The third argument is `false`, but the default mask is 510, binary 111111110. Under Compose's calling convention, bit 2 of that mask marks the `enabled` parameter as defaulted, so that `false` is ignored and the button is always enabled. The class also has no field that could carry an enabled flag. So the only way to stop a tap is for the action itself to ignore it, which gives no visual cue.

I want to add a `boolean enabled` field and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with `true`, so every current `new ComposableContent(...)` keeps compiling and behaves as before. In the call, I pass `this.enabled` in the enabled slot and clear bit 2 of the default mask, which turns 510 into 506. That way TextButton uses the value instead of its default. I considered folding the flag into `DelayedLaunchAction` so it would do nothing when disabled, but that leaves the button looking active and puts UI state into the action. Passing it to the button is the direct route.

The changed-flags argument 805306368 covers only the content slot. Leaving the enabled slot's bits at zero marks it as uncertain, so TextButton compares the value itself. That is correct, if not optimal. The `changed` check that decides whether to rebuild the action does not need `enabled`, because the action does not depend on it. The header comment about rebuild conditions therefore stays true.

Two examples. With the old constructor, `enabled` is `true` and the mask is 506, so the button is enabled just as with 510 today. With `new ComposableContent(scope, 1, 2, onDone, a, b, c, false)`, the button now renders disabled and a click never reaches the remembered action. Today that option does not exist, and even a `false` in the call would be overridden by the default bit. A test should pin down both cases: the default constructor yields an enabled, clickable button, and `enabled = false` yields a disabled one whose action never runs.

@@ -23,8 +23,14 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    public final boolean enabled;
 
     public ComposableContent(CoroutineScope scope, int firstValue, int secondValue, Function0 onDone, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(scope, firstValue, secondValue, onDone, firstState, secondState, thirdState, true);
+    }
+
+    public ComposableContent(CoroutineScope scope, int firstValue, int secondValue, Function0 onDone, MutableState firstState, MutableState secondState, MutableState thirdState, boolean enabled) {
+        this.enabled = enabled;
         this.scope = scope;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -54,7 +60,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableContentB.ADD_BUTTON, composer, 805306368, 510);
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, ComposableContentB.ADD_BUTTON, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
